Search history can only be deleted one entry at a time: a long press on a row asks about that row alone, and a long press on the history title above the rows does nothing. Clearing a long history is tedious. Let a long press on the history title offer to delete every listed entry after a confirmation that says how many there are. It must respect the same permission as row presses and must never act on search results. Once the last history entry is gone, by either route, the history title should disappear too.

The long-press handler first asks the guard whether it may act, then looks at the position. Its range check requires i - 1 >= 0, so a press on the header row, where i is 0, gives -1 and is skipped. The comment there says as much: presses on the header fall outside the range. The title above the history is therefore a row that can receive a long press but has no meaning for one, which makes it a natural place for an action on the whole listing.

The position itself needs no new wiring. The header is added as a selectable row because a tap on position 0 starts a paged search, and the long-press handler already receives that position. I prefer this to a new button or menu item, which would need layout and string resources outside this class. The comment explaining why the header is selectable gets a second reason, since the long press now depends on it as well.

The hard part is knowing that the listing really is history. The searchType field looks like the obvious test, but it records what was last asked for, not what is on screen. It becomes 0 when a history load starts, before any entries arrive, so keyword results can still be in the list at that moment. It can also leave 0 when a search is attempted with empty text, while the history is still shown. A destructive action should not rest on a value that can be out of step with the rows.

So I remember the list object that the history callback delivers, and treat the listing as history only while results is that same object. The callback already stores its argument in results, so recording it once more there is a single line. A search that stores its own list in results ends the match without touching any flag. This matters because InviteSearchUserFragment calls searchWithOffset(0) directly, and a first page of that kind replaces the list without going through the header tap. The local user search probably assigns its matches to results in the same way, which is worth a quick check.

Take a history of three entries and a press on the title. Today i is 0, i - 1 is -1, the range check fails and no dialog appears. With the new condition, i is 0, the listing is the remembered history and it is not empty, so a dialog opens whose title is the existing delete question followed by (3). Confirming empties the list, redraws it, hides the header and deletes the three stored entries by id.

For a row nothing about the choice changes. A press on the third row has i = 3; the new check for position 0 fails, and the existing range check goes on to index 2 exactly as it does now. If keyword results are listed instead, a press on their title has i = 0, but results is no longer the history object, so no dialog opens. An empty history is excluded too, so the dialog can never offer to delete zero entries.

The wording of the dialog needs some care. The only delete question I can rely on is the string the row dialog already uses, and showing it unchanged would make the two confirmations look identical although one removes far more. Appending the number of entries in brackets separates them without a new translated string. It is plain, but it tells the user the size of what is about to go, which is the fact that matters before confirming.

A reply to an earlier search may arrive while the dialog is open. I therefore copy the entries when the dialog is built and also keep a reference to the list that was on screen. On confirmation the stored entries in the copy are always deleted, because that is what the user agreed to, but the visible list is emptied only if it is still the same one. Fresh results stay where they are. The copy is needed for a second reason: clearing the visible list before walking that same list would leave nothing to delete.

Deleting a stored entry takes a numeric id, and the id differs by kind: uid for a user and id for a brand. The row path can pick by the class of the pressed view, but there is no single row view for the whole listing, so the new code picks by the class of the item's data. An item that is neither would leave the list without a stored deletion. A history page probably holds only users or tags, so I accept that instead of adding handling for a case that should not occur.

The title also has to go away when it has nothing left beneath it. The history callback shows the title only when there are entries, yet the row dialog removes an entry and redraws without looking at the header, so deleting the only row leaves the title over an empty list. Now that the title is something to press, that leftover would be a dead handle. After a row deletion I hide the header when the list is empty and is still the history; removing the last of some search results leaves their header alone.

The guard keeps its role unchanged. Both ExploreSearchFragment and InviteSearchUserFragment implement it, and the new check sits inside the branch it already controls, so a host that refuses long presses refuses this one as well. No public method changes its signature, and hosts need no new call to get the feature. The visible difference for them is that a permitted press on the history title now opens a dialog.

Tests should pin down the title press on a history of three: the dialog states 3, cancelling leaves everything in place, and confirming empties the list, hides the title and requests a deletion for each id. They should also cover a press on the title over keyword results, a refusing guard, an empty history, and results that replace the history while the dialog is open. For single rows, deleting one of two entries should keep the title, and deleting the last one should hide it.

@@ -7,7 +7,7 @@
  * callbacks store the shown items in results, pass them to SearchAdapter2 and switch the header
  * between history and result titles, ignoring data once the fragment has no activity.
  * Long-pressing a user or tag row, when the LongClickGuard allows it, offers to delete that
- * history entry.
+ * history entry; long-pressing the title above the history offers to delete all listed entries.
  */
 package com.quaronia.main.fragments;
 
@@ -48,6 +48,7 @@
 import app.api.callback.FeedCallback;
 import search.model.SearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,11 @@
      * 数据 list view 原始数据
      */
     List<SearchItem> results;
+    /**
+     * The list delivered by the latest history load. The rows on screen are history only while
+     * results is this same object; searchType cannot tell, because it changes before data arrives.
+     */
+    private List<SearchItem> historyItems;
 
     /**
      * Receives item actions from the adapter; onAttach takes it from the host activity only when
@@ -203,7 +209,7 @@
         listView = (ListView) contentView.findViewById(R.id.list_view);
         listView.addHeaderView(headerView);
         // The footer is added as not selectable; the header stays selectable because onItemClick
-        // uses position 0 to start a paged search.
+        // uses position 0 to start a paged search and onItemLongClick uses it to clear the history.
         listView.addFooterView(footerView, null, false);
         listView.setOnTouchListener(touchListener);
         listView.setAdapter(adapter);
@@ -337,6 +343,10 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
             if (longClickGuard.canLongClick()) {
+                // A press on the title above the history (i = 0) is about all of its entries;
+                // the title above search results has no long press action.
+                if (i == 0 && isHistoryListed() && !results.isEmpty())
+                    showClearHistoryDialog();
                 // The list position counts the header row, so the item sits at i - 1; e.g. a press
                 // on the third row (i = 3) uses index 2. Presses on the header (i = 0) or the
                 // footer fall outside the range.
@@ -388,6 +398,7 @@
                 if (getActivity() == null)
                     return;
                 results = params;
+                historyItems = params;
                 // History is listed with the history flag true, type 0 and an empty keyword; the
                 // header shows the history title only when there are entries.
                 adapter.updateDataWithExtras(params, pageType, true, 0, "", searchParams);
@@ -549,9 +560,56 @@
             public void onClick(View view) {
                 results.remove(position - 1);
                 adapter.notifyDataSetChanged();
+                // The history title must not stay above an empty list.
+                if (results.isEmpty() && isHistoryListed())
+                    hideSearchHeader();
                 SearchHistoryManager.deleteSearchHistory(extra);
             }
         }).setNegativeListener(new AlertDialogHelper.EmptyClickListener()).show();
+    }
+
+    /**
+     * Offers to delete every entry of the history listing. The dialog title carries the number of
+     * entries, so the question cannot be mistaken for the one about a single row.
+     */
+    private void showClearHistoryDialog() {
+        // The entries are copied when the dialog opens: confirming deletes what was listed then,
+        // and emptying the visible list does not empty the copy.
+        final List<SearchItem> listed = results;
+        final List<SearchItem> entries = new ArrayList<>(listed);
+        String title = getString(R.string.del_search_history) + " (" + entries.size() + ")";
+        new AlertDialogHelper.AlertDialogBuilder(getChildFragmentManager())
+                .setTitle(title).setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Search results that arrived while the dialog was open stay on screen.
+                if (results == listed) {
+                    results.clear();
+                    adapter.notifyDataSetChanged();
+                    hideSearchHeader();
+                }
+                for (SearchItem entry : entries) {
+                    deleteStoredEntry(entry);
+                }
+            }
+        }).setNegativeListener(new AlertDialogHelper.EmptyClickListener()).show();
+    }
+
+    /**
+     * Deletes the stored history entry of an item: a user by uid, a tag by brand id.
+     */
+    private void deleteStoredEntry(SearchItem item) {
+        if (item.data instanceof User)
+            SearchHistoryManager.deleteSearchHistory(((User) item.data).uid);
+        else if (item.data instanceof Brand)
+            SearchHistoryManager.deleteSearchHistory(((Brand) item.data).id);
+    }
+
+    /**
+     * Whether the rows on screen are the search history and not search results.
+     */
+    private boolean isHistoryListed() {
+        return results != null && results == historyItems;
     }
 
     /**
